When a survey outcome payload has more than one null or absent field, decoding reports only the first problem. Whoever fixes the payload learns about the next bad field only after correcting that one and trying again. A failed decode should name every null or absent field in one JsonDataException. When only one field is wrong, the exception must stay the one thrown today. A null or absent field must still always fail, so a null should now be reported once the whole object has been read. If reading a later value fails, that error surfaces instead.

fromJson has two separate ways to reject an incomplete SurveyOutComeResponse, and both stop at the first problem. Inside the loop, each branch throws Util.unexpectedNull as soon as wrapperAdapter returns null. After endObject, the constructor arguments are evaluated in the order title, desc, btnText, and each one throws Util.missingProperty when its local is still null. The cause is the same in both places: the code throws at the spot where it notices a problem, so it can never mention a second one.

Take an object that holds only a valid title. Under the present lines, the title argument passes, the desc argument throws missingProperty for description, and the btnText argument is never evaluated. The exception says nothing about button_text, although that key is absent too. An object with "title": null and nothing else fares worse. The first branch throws unexpectedNull for title, and neither description nor button_text is ever checked.

I want to collect the problems while reading and throw once at the end. The collection is a map from JSON name to JsonDataException, filled with the exceptions that Util already builds. An exception object can be created without being thrown, so I can still call Util.unexpectedNull right after the value is read. That matters because the function takes the reader, and the path it reports presumably comes from the reader's position at that moment. If I recorded only field names and built the exceptions after endObject, a null would be described from the wrong position.

A map suits this better than a list, because one field can run into both checks. With "title": null, the local stays null, so the presence check after the loop would also call title missing. With getOrPut, the first entry for a key wins: title is reported as null and not a second time as absent. The same rule covers a key that appears twice with null both times. The map that mutableMapOf returns keeps insertion order, so nulls come out in the order they were read, followed by absent keys in the order title, description, button_text.

Repeated keys need some care, because the last value wins for a repeated key and a null must not slip through that way. If title is null first and a real value later, the present code fails at the null. In the new code the local ends up holding the real value, but the map still has the entry, so the final check has to look at the map as well as the three locals. If the real value comes first and the null second, the local becomes null and the entry is recorded, so this also fails. Both orders are rejected today, and both stay rejected.

The final condition tests the three locals and the map together. Strictly, the map alone would decide, since every null local has an entry by then. Naming the locals in the condition lets the compiler smart-cast them to non-null, so the constructor call needs neither assertions nor further throws.

For the exception itself, I return the single recorded problem untouched when there is exactly one. An object that lacks only button_text therefore still produces exactly what Util.missingProperty builds. With several problems, I create one JsonDataException whose message joins the individual messages with a semicolon and a space. The object with only a valid title then yields a message covering description and button_text, and the object with only "title": null yields one covering all three keys. The exception type stays JsonDataException, so code that catches that type keeps working.

One consequence follows from not throwing at the null: the rest of the object is now read first. If a later value is malformed, or wrapperAdapter throws on it, that error comes out and the recorded null is lost. I accept this, because such an error stops the reading anyway, and wrapping it would change its type or message for callers. The comment in the loop that says a null fails on the spot becomes false, so it has to change, and the header should say that the failure names every field.

Tests should pin down the combined cases: two absent keys, one null plus two absent, and all three null, each checking that every JSON name appears in the message. Further cases should check that a lone null or lone absent key gives the same message as the matching Util function, and that a title given as null and then as a real value still fails. A null title followed by a malformed description should surface the error from the description. A complete object should still decode into the same three values.

@@ -1,12 +1,13 @@
 /*
  * Converts SurveyOutComeResponse to and from JSON with Moshi, and one LocalizedTextWrapper adapter
  * handles all three fields. fromJson reads keys in any order, keeps the last value when a key
- * repeats, skips unknown keys, and fails if any field is null or absent. toJson writes the three
- * keys in a fixed order.
+ * repeats, skips unknown keys, and fails if any field is null or absent. That failure names every
+ * null or absent field, not only the first. toJson writes the three keys in a fixed order.
  */
 package com.garlelio.customer.network.feature.campaign.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +33,17 @@
         var title: LocalizedTextWrapper? = null
         var desc: LocalizedTextWrapper? = null
         var btnText: LocalizedTextWrapper? = null
+        // Keyed by JSON name, in the order the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, before the presence check
-                // at the end of the object.
-                0 -> title = wrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> desc = wrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "description", reader)
-                2 -> btnText = wrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull("btnText", "button_text", reader)
+                // An explicit JSON null is only recorded here. It is thrown after the end of the
+                // object, together with any absent keys.
+                0 -> title = readField(reader, problems, "title", "title")
+                1 -> desc = readField(reader, problems, "desc", "description")
+                2 -> btnText = readField(reader, problems, "btnText", "button_text")
                 -1 -> {
                     // selectName returns -1 without consuming the name, so both the name and its
                     // value are skipped to keep the reader aligned.
@@ -51,14 +54,38 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, which reports missingProperty with both
-        // the Kotlin and JSON names.
-        return SurveyOutComeResponse(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            desc = desc ?: throw Util.missingProperty("desc", "description", reader),
-            btnText = btnText ?: throw Util.missingProperty("btnText", "button_text", reader),
-        )
+        // A key that never appeared leaves its local null and is recorded with missingProperty. An
+        // explicit null already recorded for the key is kept, so each field is reported once.
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (desc == null) problems.getOrPut("description") { Util.missingProperty("desc", "description", reader) }
+        if (btnText == null) problems.getOrPut("button_text") { Util.missingProperty("btnText", "button_text", reader) }
+
+        // The map is checked too, because a repeated key can hold null first and a value later.
+        if (title == null || desc == null || btnText == null || problems.isNotEmpty()) {
+            throw toFailure(problems.values)
+        }
+        return SurveyOutComeResponse(title = title, desc = desc, btnText = btnText)
     }
+
+    /** Reads one value and records an explicit JSON null in problems instead of throwing. */
+    private fun readField(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+    ): LocalizedTextWrapper? {
+        val value = wrapperAdapter.fromJson(reader)
+        if (value == null) {
+            // Built right away, while the reader is still at this value.
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem unchanged and joins the messages of several into one exception. */
+    private fun toFailure(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(
         writer: JsonWriter,
